PlaybackLogging measures how long a playback takes to start, but the results only go out as text to a log function that deliberately does nothing, so no other code can use them. The wait from the play press to the first frame is not measured at all.

Let code holding the module read the durations of the last completed startup as numbers: ticket request to response, response to first frame, and play press to first frame. Leave the last one absent when the startup does not belong to that press. An incomplete startup must not produce figures. Existing messages and construction stay as they are.

The useful result of this class appears in onRenderedFirstFrame. There the code builds the text "ticket response -> first frame: …ms", hands it to logStep and calls resetLog. The log function has an empty body, and its comment says that this is intentional. The measurement is therefore computed and then lost, because resetLog sets both timestamps back to 0 right afterwards. Giving log a real body would contradict that comment, and it would still leave other code parsing strings, so I want to keep the numbers instead.

At the first frame almost everything is already at hand. ticketLoadStartTimeMs and ticketLoadEndTimeMs are still set, because resetLog has not run yet, so both phases can be computed at that point. The missing piece is the play press. The constructor receives playPressTimeMs, but no property keeps it until the first frame. I add a private nullable property initialised from that parameter, which leaves the constructor signature unchanged. That matters because TvmStatisticsProvider constructs this class and puts it in modulesList under StatisticsModuleType.PLAYBACK_LOGGING.

The total needs its own subtraction. Adding the phases up would probably miss the time between construction of the listener and the ticket request, which no phase covers. Take a press at 5000, a ticket request at 5200, a response at 5550 and a first frame at 6300. Today the only outcome at the first frame is the text with 750ms, which log drops, and then the timestamps are zeroed. With the new code lastStartupDurations holds ticketLoadMs 350, firstFrameMs 750 and playPressToFirstFrameMs 1300, and the message still says 750ms when both use the same clock reading.

The press belongs to one startup only. If the same instance goes through a second ticket cycle, timing it against the original press would give a number that grows with the viewing time. I therefore clear the pending press in resetLog, which runs after every first frame and also after a player error. A second cycle with a request at 20000, a response at 20200 and a first frame at 20600 then gives 200, 400 and null. A retry after an error also gets null for the total, which is right, since the interval would include the failed attempt. The price is that a first frame arriving before any ticket response uses up the press as well. I accept that, because something has already been rendered by then.

The values must be stored only for a startup that really completed. The comment on onRenderedFirstFrame says that the message is logged only when the state is TICKET_LOAD_END, so I test the same state before calling logStep, while currentLogStep is still unchanged. I also require ticketLoadStartTimeMs to be above 0. If a ticket response arrived without a preceding request, the start would still be 0 and the ticket phase would come out as a full epoch time in milliseconds. In that case I store nothing. A later frame, for example after a seek, finds the state reset and leaves the earlier result in place.

I considered making logStep return whether it accepted the step. That would touch a shared helper for the sake of one caller, and the start-time check would still be needed, so a plain condition in onRenderedFirstFrame is smaller. I read the clock once at the top of the method, so that the message, firstFrameMs and the total all refer to the same instant.

The result is a small data class in a property with a private setter, null until the first startup completes. It keeps the last completed startup during a new load or after an error, which is why its name starts with "last". The total is only meaningful if the press was taken with System.currentTimeMillis, and the property comment has to say so. The comments on resetLog and on the first-frame callback need the new behaviour too.

Tests should pin down the complete cycle with all three values filled, a second cycle with a null total, and a player error followed by a successful retry, also with a null total. A first frame without a ticket cycle must leave the property as it was, and a response without a request must store nothing. Since the code reads the system clock directly, such tests probably have to check ranges rather than exact numbers.

@@ -5,7 +5,8 @@
  * the cycle, onTicketInit closes the ticket phase and onRenderedFirstFrame finishes it, with each
  * step stamping or reading a wall-clock timestamp. logStep drops any step that arrives out of
  * order, and resetLog returns the cycle to its start after a first frame or a player error. Every
- * measurement is passed as a text message to log.
+ * measurement is passed as a text message to log. The durations of the last completed startup,
+ * including the total from play press to first frame, can be read from lastStartupDurations.
  */
 package se.dalnodex.statistics.modules
 
@@ -81,6 +82,18 @@
      * response to first frame; resetLog sets it back to 0.
      */
     private var ticketLoadEndTimeMs: Long = 0
+    /**
+     * The play press that created this listener, until a first frame or a player error uses it up.
+     * Like the other timestamps it has to come from System.currentTimeMillis.
+     */
+    private var pendingPlayPressTimeMs: Long? = playPressTimeMs
+
+    /**
+     * Durations of the last completed startup, or null before the first one. A new ticket load or
+     * a player error leaves the value in place until another startup completes.
+     */
+    var lastStartupDurations: StartupDurations? = null
+        private set
 
     /**
      * Runs once at construction, so this measures play press to player setup only when
@@ -119,13 +132,15 @@
     }
 
     /**
-     * Puts the cycle and both timestamps back to their initial values, so the next measurement has
-     * to start again from a ticket step.
+     * Puts the cycle and both ticket timestamps back to their initial values, so the next
+     * measurement has to start again from a ticket step. The play press is dropped, because later
+     * startups do not belong to it.
      */
     private fun resetLog() {
         currentLogStep = LogStep.TICKET_LOAD_START
         ticketLoadStartTimeMs = 0
         ticketLoadEndTimeMs = 0
+        pendingPlayPressTimeMs = null
     }
 
     override fun onEvents(player: Player, events: Events) {}
@@ -194,9 +209,18 @@
      * only when the state is TICKET_LOAD_END. For example, a response at 1350 and a first frame at
      * 2100 give 750ms. resetLog then runs whether or not the step was accepted. Later first
      * frames, such as after a seek, stay unlogged until another ticket cycle runs.
+     * lastStartupDurations is updated in the same state, but only if the ticket request was seen.
      */
     override fun onRenderedFirstFrame(eventTime: EventTime, output: Any, renderTimeMs: Long) {
-        logStep(LogStep.PLAYING_MEDIA, "ticket response -> first frame: ${System.currentTimeMillis() - ticketLoadEndTimeMs}ms")
+        val firstFrameTimeMs = System.currentTimeMillis()
+        if (currentLogStep == LogStep.TICKET_LOAD_END && ticketLoadStartTimeMs > 0) {
+            lastStartupDurations = StartupDurations(
+                ticketLoadMs = ticketLoadEndTimeMs - ticketLoadStartTimeMs,
+                firstFrameMs = firstFrameTimeMs - ticketLoadEndTimeMs,
+                playPressToFirstFrameMs = pendingPlayPressTimeMs?.let { firstFrameTimeMs - it }
+            )
+        }
+        logStep(LogStep.PLAYING_MEDIA, "ticket response -> first frame: ${firstFrameTimeMs - ticketLoadEndTimeMs}ms")
         resetLog()
     }
     override fun onVideoDecoderInitialized(eventTime: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {}
@@ -288,6 +312,16 @@
     private fun log(message: String) {}
 
     /**
+     * Durations of one completed startup in milliseconds. playPressToFirstFrameMs is null when the
+     * startup was not the direct result of the play press that created the listener.
+     */
+    data class StartupDurations(
+        val ticketLoadMs: Long,
+        val firstFrameMs: Long,
+        val playPressToFirstFrameMs: Long?
+    )
+
+    /**
      * Steps of one startup measurement, in the order that getNextExpectedLogStep enforces. Each
      * step except the first is paired with the timestamp that the following step reads.
      */
